The participants section of a meeting description always lists every participant, one per line. For a large meeting this makes the text very long and buries the rest of the details. Whoever sets up the transformer should be able to choose how many participants are written out, with the text still showing how many were left off. Unless a limit is chosen, descriptions must stay exactly as they are today.

The participants part of the description walks the whole list: each person goes through formatPerson, and a newline follows everyone but the last. Nothing bounds that loop, so the text grows by one line per participant, and an all-hands meeting with three hundred people yields three hundred lines under the participants title. The class takes only a proxyConfig, so the only way to shorten the list today is to subclass and rewrite the method that builds the text.

I want the limit to be a second constructor parameter, maxParticipants, defaulting to Int.MAX_VALUE. ProxyMeetingService builds its default transformer with just proxyConfig and takes the transformer as a parameter, so that call keeps compiling and a limited instance can be supplied in its place. Reading the limit from ProxyConfig, where the participants title comes from, is the obvious alternative, but it would need a new setting there and probably in whatever supplies its values, which is more than this need justifies. Because the class is open and may have Java callers or subclasses, I add @JvmOverloads so that a one-argument constructor still exists on the JVM.

In the loop I take the first maxParticipants people and put newlines between those, then compare the full size with the number shown. If anyone is left over, one more line gives the count as a plus sign and a number. I keep it to that because the section title is read from configuration, which suggests the wording may be localised, and a hard-coded English phrase would sit badly beside it. The line is written by its own protected open function, in the same style as formatPerson, so a subclass that wants words can supply them.

With participants Ann, Bob and Cid, none having a title or company, the present loop writes "Ann", "Bob" and "Cid" on three lines. Under the default limit, take returns all three, the leftover count is zero and the output is identical. With maxParticipants set to 2 the section reads "Ann", "Bob", "+1". With a limit of 3 it is the full list again and no count line, since nobody is left off. In every case the section still ends without a trailing line break.

A limit of zero would leave a blank line between the title and the count, and a negative one makes take throw only once a meeting is being converted. I therefore reject anything below 1 in the constructor, where the mistake is made. Tests should pin the unchanged text for the one-argument constructor, a limit below, equal to and above the list size, and the rejection of 0. They should also check that an overridden count line is used, since that is the extension point for wording.

@@ -22,8 +22,18 @@
 
 /**
  * ProxyMeetingTransformer is responsible for transforming a ProxyMeeting into a library Meeting model.
+ *
+ * @param maxParticipants how many participants the description lists by name, at least 1. Any
+ * further participants are only counted. By default everyone is listed.
  */
-open class ProxyMeetingTransformer(protected open val proxyConfig: ProxyConfig) {
+open class ProxyMeetingTransformer @JvmOverloads constructor(
+    protected open val proxyConfig: ProxyConfig,
+    protected val maxParticipants: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxParticipants >= 1) { "maxParticipants must be at least 1 but was $maxParticipants" }
+    }
 
     open fun transformMeeting(proxyMeeting: Meeting): EDKMeeting? {
         // skip meetings which have invalid date strings
@@ -118,16 +128,31 @@
                     .append(proxyConfig.meetingParticipantsTitle())
                     .append('\n')
 
-                it.forEachIndexed { index, person ->
+                val listed = it.take(maxParticipants)
+                listed.forEachIndexed { index, person ->
                     formatPerson(stringBuilder, person)
-                    // A newline goes only between people, so the text never ends with a line
+                    // A newline goes only between people, so the list never ends with a line
                     // break.
-                    if (index < it.size - 1) stringBuilder.append('\n')
+                    if (index < listed.size - 1) stringBuilder.append('\n')
+                }
+
+                val unlistedCount = it.size - listed.size
+                if (unlistedCount > 0) {
+                    stringBuilder.append('\n')
+                    formatUnlistedParticipants(stringBuilder, unlistedCount)
                 }
             }
         }
 
         return stringBuilder.toString()
+    }
+
+    /**
+     * Writes "+count" for the participants beyond maxParticipants. The text has no words, so it
+     * needs no translation.
+     */
+    protected open fun formatUnlistedParticipants(stringBuilder: StringBuilder, count: Int) {
+        stringBuilder.append('+').append(count)
     }
 
     /**
